The report type list can hold only one choice: tapping a row always drops the one chosen before. A screen that wants several report types at once cannot use it, and the adapter gives no way to read back what is chosen.

Let a caller opt in to choosing several types, starting from a given set, with each tap switching its row on or off. The current choice should be readable at any time. The listener should hear about every tap, including one that unselects a row. Screens that choose a single type must behave as they do today.

The adapter keeps its whole selection in one int, selectedType, which holds a string resource id. Binding compares each row's nameId with it twice, once for the selected state of the name and once for the visibility of the status icon. A tap overwrites the int with the tapped item, so the old choice is lost by construction. No flag on top of this can give several choices; the state itself has to become a collection of ids.

There is a second gap that becomes serious once several rows can be on. The listener receives only a position, and the selection field is private with a setter beside it. With one choice a caller can work out the selection from the last position it was given. With several, the same position may mean that a row has just been switched on or just been switched off, so the caller needs to ask the adapter what is chosen.

I replace the int with a set of ids plus a boolean that says whether taps toggle. A set fits because the only questions asked are whether an id is in it and whether removing it had any effect, and a type cannot sensibly be chosen twice. Keeping ids and not positions follows what the field already does, and it means the marks do not depend on where an item stands in the list.

For the way in, I considered a separate switch for the mode. That creates awkward states: someone turns the mode off while three types are chosen, and the adapter has to invent a rule for which one survives. Letting the setter decide avoids this. setSelectedType stores one type and puts the adapter in single choice; setSelectedTypes stores a collection and puts it in multiple choice. Each call leaves a consistent state, and an adapter on which neither has been called starts in single choice with nothing selected, which matches the int's default of 0 today.

That 0 needs care. Today setSelectedType(0) matches no real row, since 0 is not a valid resource id, so a caller may well use it to mean no selection. If I simply put 0 into the set, the rows would still look right, but reading the selection back would report a type that does not exist. So setSelectedType leaves the set empty for 0. What is drawn stays the same, and the value read back is honest.

Take three rows with ids 11, 12 and 13, with 11 selected at the start. Under the present lines a tap on position 2 sets selectedType to 13, row 0 loses its mark, and the listener gets 2. After setSelectedType(11) the new lines do the same: the set goes from {11} to {13}, everything is redrawn and the listener gets 2. After setSelectedTypes with only 11, the same tap gives {11, 13} and both rows are marked. A further tap on position 0 removes 11, leaves {13}, and calls onSelected(0).

That last call is the one a listener could misread, because the method is named onSelected and the row has just been switched off. I could add another callback, but a new abstract method would break every existing implementation. Calling the same method after each tap and saying so in its comment is compatible, and the listener can call getSelectedTypes at that moment, since the set is updated before the listener runs. Unselecting the last row is allowed and leaves an empty set; whether an empty choice is acceptable is for the screen to decide, not the list.

Both directions copy the set. setSelectedTypes adds the given ids to the adapter's own set, and getSelectedTypes returns a fresh one, so a caller that edits its collection later cannot change the marks behind the adapter's back. It also makes it safe to hand the result of getSelectedTypes straight back to setSelectedTypes. The result is a Set with no promised order, so a caller that wants to show the types in list order has to sort them itself. Both setters still only store and do not redraw, as setSelectedType does now, because callers probably refresh the list themselves already. The comments that speak of one selected type have to change along with this.

Tests should pin down that single choice replaces the earlier type and that tapping the selected row again keeps it selected. In multiple choice they should check adding, removing, emptying the set, and one listener call per tap with the updated selection readable inside it. Two more are worth having: setSelectedType(0) reads back as empty, and calling setSelectedType after a multiple choice returns the list to replacing on tap.

@@ -1,8 +1,8 @@
 /*
- * Lists report types as string resource ids and marks the one equal to selectedType with a
- * selected name and a visible status icon. Tapping a row makes its resource id the selected type,
- * redraws the whole list, and passes the tapped position to the listener. setSelectedType only
- * stores the value, so the caller must refresh the list to show the change.
+ * Lists report types as string resource ids and marks the selected ones with a selected name and a
+ * visible status icon. A tap selects its row alone, or switches it on or off once setSelectedTypes
+ * has been used. Every tap redraws the whole list and passes the tapped position to the listener.
+ * The setters only store the selection, so the caller must refresh the list to show the change.
  */
 package com.valdarex.jk.education.modules.learning.adapter;
 
@@ -15,11 +15,16 @@
 import com.valdarex.baselibrary2.ui.adapter.RecyclerAdapter;
 import com.valdarex.jk.education.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectReportTypeAdapter extends RecyclerAdapter<Integer, SelectReportTypeAdapter.ViewHolder> {
     /**
-     * Holds a string resource id, not a position, and is compared against each item's id.
+     * Holds string resource ids, not positions. Has at most one entry unless multiSelect is set.
      */
-    private int selectedType;
+    private final Set<Integer> selectedTypes = new HashSet<>();
+    private boolean multiSelect;
     private OnSelectListener listener;
 
     public SelectReportTypeAdapter(Context context) {
@@ -32,10 +37,11 @@
 
         holder.getItemView().setTag(position);
         holder.nameView.setText(nameId);
-        holder.nameView.setSelected(nameId == selectedType);
+        boolean selected = selectedTypes.contains(nameId);
+        holder.nameView.setSelected(selected);
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is selected.
-        holder.statusIcon.setVisibility(nameId == selectedType ? View.VISIBLE : View.INVISIBLE);
+        holder.statusIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -48,8 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects one type, or none for 0, and makes each tap replace the selection.
+     */
     public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
+        multiSelect = false;
+        selectedTypes.clear();
+        // 0 is never a valid resource id, so it must not be reported as a selected type.
+        if (selectedType != 0) {
+            selectedTypes.add(selectedType);
+        }
+    }
+
+    /**
+     * Selects any number of types and makes each tap switch its own row on or off.
+     */
+    public void setSelectedTypes(Collection<Integer> types) {
+        multiSelect = true;
+        selectedTypes.clear();
+        selectedTypes.addAll(types);
+    }
+
+    /**
+     * Returns a copy of the selected resource ids, in no particular order.
+     */
+    public Set<Integer> getSelectedTypes() {
+        return new HashSet<>(selectedTypes);
     }
 
     class ViewHolder extends RecyclerAdapter.Holder implements View.OnClickListener {
@@ -66,9 +96,14 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // The position comes from the tag set in onBindViewHolder. The item at that position
-            // becomes the selection before the redraw, so the tapped row is drawn as selected.
-            selectedType = getItem(position);
+            // The position comes from the tag set in onBindViewHolder. The selection is updated
+            // before the redraw, so the tapped row is drawn in its new state.
+            int type = getItem(position);
+            if (!multiSelect) {
+                setSelectedType(type);
+            } else if (!selectedTypes.remove(type)) {
+                selectedTypes.add(type);
+            }
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSelected(position);
@@ -77,6 +112,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after every tap, including one that unselects the row at index.
+         */
         void onSelected(int index);
     }
 }
